The applet retries forever when the server cannot be reached. Every 10 seconds it makes another attempt and raises the try count in the status line, and no attempt is ever the last one. A page owner whose server is down for a long time cannot stop this.

Add an optional applet parameter, `in_connectTries`, that caps the number of connection attempts. When the cap is reached, the applet should stop trying and say so in the status line. While the cap is in force, the status should also show progress against it.

Without the parameter, behaviour and messages must stay exactly as they are now.

Today `tryConnect` loops while `m_NeedConnection` is true and ticks every 50 ms. An attempt is made each time `pos` reaches 200. After a failed `connectToServer`, it increments `loop` and sets the status to "Wait timeout (host - h:p)  [try:n]". Only two things end the loop: a successful connection, which breaks out and hands over to the logon step, or the flag being cleared by `stop` or `destroy`. An unreachable server therefore means unending attempts for as long as the page stays open. The comment above the success branch even says a failed attempt "only raises the try count shown in the status". That is the gap: the page has no say in how many attempts are made.

The natural place for the cap is an applet parameter, next to `in_serverName` and `in_serverPort`, read through the existing `getParamInt`. I call it `in_connectTries` and wrap it in a small helper, `getConnectTries`, which turns a missing, empty, zero or negative value into 0. The loop can then treat 0 as "no limit" with a single `maxTries > 0` test. A non-numeric value throws `NumberFormatException` from `getParamInt`, as `in_serverPort` already does. I keep that consistent rather than inventing a different rule for this one parameter.

I read the cap once, at the top of `tryConnect`. Host and port are re-read on every attempt, but the cap has to stay fixed for the run of attempts or the count would be meaningless. `startConnection` creates a fresh thread running `tryConnect` each time, so every new connect sequence starts with `loop` at 0 and the full allowance. That covers a reconnect after `OnClose` and a `start` after `stop`.

The give-up check goes right after `loop++` and before the "Wait timeout" status. That way the last failure does not first print "wait" and then overwrite it immediately. When `loop` reaches `maxTries`, the status becomes "Gave up (host - h:p)  [tries:n]". Then `m_connectThread` is cleared, just as the success branch does, and the loop breaks.

I deliberately do not clear `m_NeedConnection` here. That flag means "connection is still wanted". `start` only reconnects when the flag is false, which is what `stop` leaves behind. So a stop followed by a start still begins a fresh series of attempts, and giving up does not cut off the browser's own lifecycle. Without a stop in between, nothing restarts the attempts, and that is the point of a cap.

The progress panel stays in place after giving up, because it is the only place `setStatus` writes to. It shows the final message; no logon form or drawing panel appears. I considered removing the panel or showing some other screen. That would leave nothing to carry the message, so I keep it.

While a cap is set, the wait status shows "[try:n/max]" so the user can see how close the applet is to giving up. When no cap is set, the text is built as "" + loop, which gives "[try:n]" character for character as today. Existing messages, timings and the progress bar are untouched in the default case. The `pos` handling, the 50 ms sleep and the success branch stay as they are.

Example with `in_connectTries="3"` and no server. The first attempt happens on the first tick, because `pos` starts at 200. The second comes after `pos` climbs from 0 back to 200, at least 10 seconds later, and the third after another cycle. After the first and second failures the status reads "Wait timeout (host - h:p)  [try:1/3]" and then "[try:2/3]". After the third it reads "Gave up (host - h:p)  [tries:3]" and the thread ends. Under the present code the same page shows "[try:3]", then "[try:4]", and so on without end.

With the parameter absent, the status after the first failure is "Wait timeout (host - h:p)  [try:1]" both before and after this work. With `in_connectTries="-1"` or `"0"` it is the same, because the helper clamps those to no limit.

Comments that become false have to be mended. That means the class header's description of `tryConnect`, the javadoc on `tryConnect` and the comment above the success branch. One thing still needs checking: `KAppletClient` probably does not call `OnClose` for a connect attempt that never succeeded. If it did, `startConnection` would start a fresh thread after every failure even today, and the cap would be bypassed.

A test should start the applet with `in_connectTries` set to a small number and no server, and wait for the connect thread to end. It should then check that the status holds the give-up message, that `m_panel2` is still null and `m_panel1` is still present, and that `m_connectThread` is null. A second case should confirm that `stop` followed by `start` begins new attempts. A third should check that, with no parameter, the try status text is unchanged.

@@ -3,7 +3,9 @@
  * through three panels: a progress panel while connecting, a logon step, and a drawing panel after
  * logon. init, and start after a stop, call startConnection. startConnection clears every panel,
  * shows the progress panel and starts a thread running tryConnect, which hands over to the logon
- * step once the client reports a connection. OnLogon, OnClose, OnUserStateNotify and OnDraw switch
+ * step once the client reports a connection, or gives up with a message on the progress panel
+ * once the number of tries set by the in_connectTries parameter is used up (no limit when the
+ * parameter is missing, empty, zero or negative). OnLogon, OnClose, OnUserStateNotify and OnDraw switch
  * or forward to the panels. m_NeedConnection is shared by the loop, stop, destroy, start and
  * OnClose, and decides whether connecting goes on.
  */
@@ -76,10 +78,12 @@
     /**
      * Ticks every 50 ms. pos starts at 200, so the first attempt happens on the first tick; after
      * that pos climbs from 0 back to 200, so attempts are at least 10 seconds apart (200 × 50 ms)
-     * and drive the progress bar, whose maximum is 200.
+     * and drive the progress bar, whose maximum is 200. The try limit from in_connectTries is read
+     * once per run, so every new connect sequence gets the full number of tries again.
      */
     final void tryConnect() {
         int loop = 0;
+        int maxTries = getConnectTries();
         int pos = 200;
         if (m_panel1 != null)
     	    m_panel1.setMax(200);
@@ -99,7 +103,8 @@
                         setStatus("Try connect to "+host+":"+port+" ... ");
                         m_client.connectToServer(host, port);
                         // On success the progress panel gives way to the logon step and the loop
-                        // ends; a failed attempt only raises the try count shown in the status.
+                        // ends; a failed attempt raises the try count shown in the status, and
+                        // once a try limit is set and reached the loop ends with a final message.
                         if (m_client.isConnected()) {
                                 setStatus("Connecting...");
                                 destroyConnected();
@@ -108,7 +113,16 @@
                                 break;
                         }
                         loop++;
-                        setStatus("Wait timeout (host - "+host+":"+port+")  [try:"+loop+"]");
+                        if (maxTries > 0 && loop >= maxTries) {
+                                // The progress panel stays to show why nothing else appears;
+                                // m_NeedConnection is left as it is, so stop and start still
+                                // begin a fresh series of tries.
+                                setStatus("Gave up (host - "+host+":"+port+")  [tries:"+loop+"]");
+                                m_connectThread = null;
+                                break;
+                        }
+                        String tries = (maxTries > 0) ? loop+"/"+maxTries : ""+loop;
+                        setStatus("Wait timeout (host - "+host+":"+port+")  [try:"+tries+"]");
                 }
     		    
     		}
@@ -236,6 +250,17 @@
      * A missing or empty parameter gives defValue; for example in_serverPort="" falls back to
      * KClient.m_defaultPort, while "abc" throws NumberFormatException.
      */
+    /**
+     * Reads in_connectTries; a missing, empty, zero or negative value gives 0, which means no
+     * limit, so the tries go on for as long as connection is wanted. A non-numeric value throws
+     * NumberFormatException, as for in_serverPort.
+     */
+    int getConnectTries()
+    {
+    	int tries = getParamInt("in_connectTries", 0);
+    	return (tries > 0) ? tries : 0;
+    }
+
     int getParamInt(String paramName, final int defValue)
     {
     	int result = defValue;
